Launching this screen through its own `createIntent` helper never opens the requested content. The intent carries `content_type` and `content_id` extras, but nothing reads them. The `direct_launch` flag makes `onStart` skip all navigation, and the session callback only looks at link parameters, which such an intent does not supply. A signed-in user is therefore left on the full-screen splash with nothing happening.

A direct launch for a signed-in user should open the screen named by its extras, using the same type matching as links. If the type is missing or unknown, the user should go home rather than stay stuck.

`createIntent` builds an intent with three extras: `content_id`, `content_type` and `direct_launch` set to true. Its doc claims that routing is then left to the session callback started in `onCreate`. That callback only reads `referringParams`, though. It looks for `contentID` and `contentType` keys that come from a link. The session is started with `this.getIntent().getData()`, and `createIntent` never sets any data, so the link service almost certainly returns parameters without a `contentID`. In that case nothing opens.

Meanwhile `onStart` checks `direct_launch` first and returns at once. So for `createIntent(context, "talk", "42")` with a signed-in user, the splash layout is shown and `onStart` returns. The callback finds no `contentID`, and the user sits on a full-screen splash with no way forward. The extras `content_type` and `content_id` are written but never read anywhere in the class. The unused `goForward` local in `onCreate` suggests this step was intended but never finished.

I could route the extras inside `onCreate`, next to `goForward`, but that would only cover the first launch. `onNewIntent` already stores each newer intent precisely so that the next `onStart` reads it. A direct-launch intent delivered to an existing, stopped instance would reach `onStart` but never `onCreate`. The `direct_launch` check already lives in `onStart`, so that is where the extras get acted on. The early return stays. Before it, a signed-in user is now routed from the extras.

The type matching already exists in the link callback as a case-insensitive chain over `case_flip`, `case`, `talk`, `file` and `pharma`. I don't want a second copy of it that could drift. I'm pulling the chain into one private method, `openContent`, that both paths call. Its body is the same five branches with `this` in place of `BranchRouteActivity.this`. It returns true when it started an activity and false for an unknown type. The link callback ignores the result and keeps its present behaviour: an unknown type opens nothing, and the activity is not finished. The same exception path stays, because `getString` on a missing `contentType` still throws before `openContent` is reached.

For the direct path, a new `openDirectContent` reads both extras with `getStringExtra`. Three cases send the user to `navigateHome`: the type is empty, the id is empty, or `openContent` returns false. `navigateHome` already finishes. When content does open, the method calls `finish()` itself. Finishing matters here more than on the link path. If the activity stayed behind the content screen, Back would bring it to `onStart` again with the same direct intent, and it would reopen the content in a loop. Going home for an unknown type is deliberate: the alternative is the same stuck splash this work is meant to remove.

A signed-out user on a direct launch keeps the old behaviour, an early return. The content screens presumably expect a session. The link callback in `onCreate` already refuses to route without a profile, and I'd rather not start a signed-out link session from an intent that was never a link. Only the signed-in direct case changes.

Worked examples: `createIntent(ctx, "TALK", "42")` for a signed-in user currently leaves the splash up indefinitely. With the new lines, `onStart` calls `openDirectContent`. `"TALK"` matches `talk` ignoring case, `TalkDetailActivity.createIntentForTalk(this, "42")` starts, and the route activity finishes. `createIntent(ctx, "poll", "7")` matches no branch, so `openContent` returns false and the user lands on `HomeActivity`. Today that second intent also leaves the splash up. A non-direct launch, or a link opened while signed in, behaves exactly as before. For a signed-in user, `onCreate`'s callback can still open link content after `onStart` has sent the user home.

Several comments become false and must be mended. The class header says that unless `direct_launch` is set, `onStart` sends a signed-in user home. It now has to describe the direct path as well. The `createIntent` doc about leaving routing to the `onCreate` callback is wrong. The comment above the `direct_launch` check in `onStart`, which says the splash stays up until the callback opens a screen, is wrong too. The callback's comment keeps only the parts still true where it stands. The case-insensitivity note moves to `openContent`'s doc.

A test should pin down several things. A direct launch of each of the five types for a signed-in user starts the matching activity and finishes the route activity. Mixed-case types still match. An unknown type, an empty `content_type` and an empty `content_id` each start `HomeActivity`. A signed-out direct launch starts nothing. A further case should deliver a second direct intent through `onNewIntent` and then `onStart`, and check that it routes by the new extras rather than the first ones.

@@ -1,9 +1,11 @@
 /*
  * Routes a launch from a Branch link or from createIntent while a full-screen splash layout is
  * shown. For a signed-in user, onCreate starts a Branch session whose callback opens the screen
- * named by the link's contentID and contentType. onStart runs next. Unless the intent carries
- * direct_launch, it sends a signed-in user to HomeActivity. For a signed-out user it starts a
- * session whose callback handles password-reset links, or goes to onboarding or home. onNewIntent
+ * named by the link's contentID and contentType. onStart runs next. With direct_launch, it opens
+ * for a signed-in user the screen named by the content_type and content_id extras, or
+ * HomeActivity if they name none. Without it, it sends a signed-in user to HomeActivity, and for a
+ * signed-out user it starts a session whose callback handles password-reset links, or goes to
+ * onboarding or home. onNewIntent
  * stores each newer intent because both steps read getIntent().
  */
 package com.rentavik.clinical.ui.activities.branch;
@@ -42,8 +44,9 @@
 public class BranchRouteActivity extends BaseActivity {
 
 	/**
-	 * With direct_launch set to true, onStart returns before its home or onboarding navigation,
-	 * which leaves routing to the session callback started in onCreate.
+	 * With direct_launch set to true, onStart skips the link session and, for a signed-in user,
+	 * opens the screen named by content_type and content_id, then finishes. An unknown or missing
+	 * type sends the user home instead.
 	 */
 	public static Intent createIntent(Context context, String contentType, String contentId) {
 		Intent intent = new Intent(context, BranchRouteActivity.class);
@@ -73,22 +76,9 @@
 						try {
 							String contentID = referringParams.getString("contentID");
 							String contentType = referringParams.getString("contentType");
-							// Type matching ignores case, so "CASE" and "case" both open
-							// CaseDetailsActivity. An unknown type opens nothing. This activity is
-							// not finished on any of these paths.
-							if (contentType.equalsIgnoreCase("case_flip")) {
-								startActivity(FlipCaseActivity.createIntent(BranchRouteActivity.this, contentID, false));
-							} else if (contentType.equalsIgnoreCase("case")) {
-								Intent intent = new Intent(BranchRouteActivity.this, CaseDetailsActivity.class);
-								intent.putExtra("case_id", contentID);
-								startActivity(intent);
-							} else if (contentType.equalsIgnoreCase("talk")) {
-								startActivity(TalkDetailActivity.createIntentForTalk(BranchRouteActivity.this, contentID));
-							} else if (contentType.equalsIgnoreCase("file")) {
-								startActivity(SingleFragmentActivity.createIntent(BranchRouteActivity.this, 115, "Library", PointOfCareFragment.forFile(contentID)));
-							} else if (contentType.equalsIgnoreCase("pharma")) {
-								startActivity(MoleculeDetailActivity.createIntent(BranchRouteActivity.this, contentID));
-							}
+							// An unknown type opens nothing. This activity is not finished on any
+							// of these paths.
+							openContent(contentType, contentID);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -107,6 +97,45 @@
 	}
 
 	/**
+	 * Opens the screen for a content type and id. Type matching ignores case, so "CASE" and "case"
+	 * both open CaseDetailsActivity. Returns false, opening nothing, for an unknown type.
+	 */
+	private boolean openContent(String contentType, String contentID) {
+		if (contentType.equalsIgnoreCase("case_flip")) {
+			startActivity(FlipCaseActivity.createIntent(this, contentID, false));
+		} else if (contentType.equalsIgnoreCase("case")) {
+			Intent intent = new Intent(this, CaseDetailsActivity.class);
+			intent.putExtra("case_id", contentID);
+			startActivity(intent);
+		} else if (contentType.equalsIgnoreCase("talk")) {
+			startActivity(TalkDetailActivity.createIntentForTalk(this, contentID));
+		} else if (contentType.equalsIgnoreCase("file")) {
+			startActivity(SingleFragmentActivity.createIntent(this, 115, "Library", PointOfCareFragment.forFile(contentID)));
+		} else if (contentType.equalsIgnoreCase("pharma")) {
+			startActivity(MoleculeDetailActivity.createIntent(this, contentID));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the screen named by the intent's content_type and content_id extras and finishes, so
+	 * Back does not return to a splash that would route nothing. Missing extras or an unknown type
+	 * go home.
+	 */
+	private void openDirectContent() {
+		String contentType = getIntent().getStringExtra("content_type");
+		String contentID = getIntent().getStringExtra("content_id");
+		if (TextUtils.isEmpty(contentType) || TextUtils.isEmpty(contentID)
+				|| !openContent(contentType, contentID)) {
+			navigateHome();
+			return;
+		}
+		finish();
+	}
+
+	/**
 	 * Finishing after starting HomeActivity keeps Back from returning to the splash screen.
 	 */
 	public final void navigateHome() {
@@ -119,10 +148,13 @@
 		super.onStart();
 
 		Branch branch = Branch.getInstance();
-		// Launches built by createIntent skip all navigation here, so the splash stays up until
-		// the onCreate callback opens a screen.
-		if (getIntent().getBooleanExtra("direct_launch", false))
+		// Launches built by createIntent name their content in extras, so a signed-in user is
+		// routed from those rather than from a link. A signed-out user is left on the splash.
+		if (getIntent().getBooleanExtra("direct_launch", false)) {
+			if (AppUtils.getInstance().getUserInfo() != null)
+				openDirectContent();
 			return;
+		}
 
 		// A signed-out user gets the session here. A signed-in user already got one in onCreate
 		// and goes straight home.
